When the discharge check looks at a combined "B" hatch without a hatch cover, the middle bay only considers the neighbour at the end of the hatch. Containers in the bay at the start of the hatch that block the discharge can be left out of the shift list. Both neighbours should be considered on deck, as already happens under a cover. Checks made for a cover must keep their results.

For a "B" hatch, checkCombinedBay picks the neighbours of the current bay and hands them to getShiftingInOtherBay. When iHc is at least 0, each neighbour is tested against its own deck range for that cover and scanned if the row falls inside. When iHc is -1, none of those tests can pass, so the work is left to a separate block at the end. That block uses nextBay, a variable that has been reassigned along the way, so it only ever sees the last neighbour chosen.

With startBay 4 and endBay 6, take the bay at index 5, iHc -1 and a tier that bDeck accepts. Today nextBay is first bay 4, then bay 6, and the closing block scans bay 6 alone. A container for another port in bay 4, in the same row and within the scanned tiers, is not found by this call. Afterwards bay 4 is scanned first and bay 6 second, so containers on both sides are found. From index 4 or 6 the only neighbour is bay 5, which is scanned once both before and after.

I could repeat the coverless scan just after bay 4 is chosen, but that keeps the rule in two spots and still relies on what nextBay happens to hold. The cause is that the cover case is decided per neighbour while the coverless case is decided once at the end. I prefer a small helper that takes one neighbour and applies whichever rule fits iHc, with checkCombinedBay only naming the neighbours. The shared variable then disappears, and the row range condition is written once instead of three times.

The cover path has to stay exactly as it is. If iHc is 0, the row is 3, bay 4 covers rows 2 to 5 and bay 6 covers rows 4 to 7, only bay 4 is scanned, now and later. The -1 must still never reach the shift arrays, so the range test sits inside the iHc check. I also keep bDeck asked of the current bay and not of the neighbour, because that is today's rule and nothing here suggests it is wrong. The comment about the last chosen neighbour becomes false and goes, and the remark on cover ranges moves to the helper.

What a user can notice is a longer shift list for such hatches. Where the list used to be empty, the action probably now offers the shifts instead of discharging straight away, which is the purpose of the check. A slot already found through a cover should not appear twice; I expect the scan itself guards against that, but it is worth confirming. A test should pin the index 5 case with a blocking container only in bay 4, the same with one in each of bays 4 and 6, a tier that bDeck rejects adding nothing, and a cover case where one neighbour's range excludes the row.

@@ -217,38 +217,36 @@
 
 	/**
 	 * Applies only to hatch type "B". With startBay 4 and endBay 6, the bay at index 5 checks bays
-	 * 4 and 6, and any other index checks bay 5. Cover ranges are tested only when iHc is at least
-	 * 0, which also keeps -1 from indexing the shift arrays.
+	 * 4 and 6, and any other index checks bay 5. Every neighbour is checked on its own, with or
+	 * without a cover.
 	 */
 	private void checkCombinedBay(int irow,int itier,int iMaxtier, int iHc) {
 		// combined ("B" hatch type) bays: check the neighbouring bay of the hatch as well
 		if("B".equals(bay.getHatchType())) {
-			Bay nextBay ;
 			if(bay.getBayIdx() == bay.getEndBay()-1) {
-				nextBay = myVessel.getBay(bay.getStartBay());
-				if(iHc>= 0 && irow>= nextBay.getShiftStartDeck()[iHc] && irow<=nextBay.getShiftEndDeck()[iHc]) {
-					getShiftingInOtherBay(nextBay, irow, itier, iMaxtier );
-				}
-				nextBay = myVessel.getBay(bay.getEndBay());
-				if(iHc>= 0 && irow>= nextBay.getShiftStartDeck()[iHc] && irow<=nextBay.getShiftEndDeck()[iHc]) {
-					getShiftingInOtherBay(nextBay, irow, itier, iMaxtier );
-				}
+				checkNeighbourBay(myVessel.getBay(bay.getStartBay()), irow, itier, iMaxtier, iHc);
+				checkNeighbourBay(myVessel.getBay(bay.getEndBay()), irow, itier, iMaxtier, iHc);
 			}else {
-				nextBay = myVessel.getBay(bay.getStartBay()+1);
-				if(iHc>= 0 && irow>= nextBay.getShiftStartDeck()[iHc] && irow<=nextBay.getShiftEndDeck()[iHc]) {
-					getShiftingInOtherBay(nextBay, irow, itier, iMaxtier );
-				}
-			}
-			// Without a cover, the last chosen neighbour is scanned when bDeck accepts the tier:
-			// that is bay 6 in the index-5 case and bay 5 otherwise.
-			if(iHc == -1) {
-			   if(bay.bDeck(itier))	{
-				  getShiftingInOtherBay(nextBay, irow, itier, iMaxtier );
-			    }
-			}
-
-		}
-
+				checkNeighbourBay(myVessel.getBay(bay.getStartBay()+1), irow, itier, iMaxtier, iHc);
+			}
+
+		}
+
+	}
+
+	/**
+	 * With a cover, scans the neighbour when the row lies in its deck range for that cover. Without
+	 * one (iHc -1), scans it when bDeck of the current bay accepts the tier; the shift arrays are
+	 * not indexed then.
+	 */
+	private void checkNeighbourBay(Bay nextBay,int irow,int itier,int iMaxtier, int iHc) {
+		if(iHc>= 0) {
+			if(irow>= nextBay.getShiftStartDeck()[iHc] && irow<=nextBay.getShiftEndDeck()[iHc]) {
+				getShiftingInOtherBay(nextBay, irow, itier, iMaxtier );
+			}
+		}else if(bay.bDeck(itier)) {
+			getShiftingInOtherBay(nextBay, irow, itier, iMaxtier );
+		}
 	}
 	/**
 	 * Scans the neighbour's same row from itier down to iMaxtier and lists only containers held
